In continuous mode the scanner hands every frame's result to the engine. A barcode held in front of the camera is decoded over and over and sent as a flood of identical scans, and the scan listener fires for each one. There is no way to say that the same code, read again soon after, is the same scan.

Continuous scanning should be able to ignore repeats of the code it just delivered for a time span the caller chooses. A different code must still go through at once. By default nothing changes, so current screens keep their behaviour until they opt in.

Right now `returnResult` does one of two things. In single-shot mode it passes the result to `super.returnResult`. In continuous mode it sends any non-null result straight to `SocketCamEngine.getInstance().onDecodedData(deviceHandle, ...)`. After either branch it calls `listener.onScanned()`. `decodeContinuous` wires `view.decodeContinuous` to `returnResult`, so the camera view calls it for every frame in which it finds a code. Nothing records what was delivered last. The block at the end of `returnResult` reads `result.getText().getBytes()` and `result.getBarcodeFormat()` and then throws both away, as its own comment admits. That is the gap: the class holds exactly the data needed to recognise a repeat, and drops it.

The fix is to turn that dead block into real state. I keep the last delivered text, its format string and the time it was delivered, and add a suppression window in milliseconds that the caller sets. When a continuous-mode result arrives with the same text and format as the last delivered one, and less time has passed than the window, `returnResult` returns early. The engine does not see it and the listener is not told. From the engine's point of view a suppressed read never happened, so keeping it away from the listener is consistent. Otherwise the controller would react to scans the engine never received.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a window last forever or end early. This needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import. The window defaults to zero, and the check returns false whenever the window is zero or negative or nothing has been stored yet. The one caller known to me, the C820 controller, builds the scanner with its `continuousMode` flag and calls only `setListener` and `onDataScanCanceled`, so it gets the same results as today until it chooses to set a window.

There are two ways to measure the window. One measures it from the last accepted delivery. The other restarts it on every sighting, so a code held steadily would be sent only once until it leaves the frame. I measure from the last accepted delivery, because only accepted results reach the storing block. This is predictable: a code left in view is re-sent once per window, which also acts as a heartbeat showing the scanner is alive. The alternative could silently swallow a deliberate second scan of the same label if the user never moves it fully out of view. The setter's comment states the rule so callers know what they get.

Comparing the format as well as the text matters. The same digits read as two different symbologies are different scans for the engine, which receives the format string alongside the bytes. I compare against `result.getBarcodeFormat().toString()`, the same string the engine is given. The text comparison uses `result.getText().equals(lastText)`, which assumes a non-null text. The existing code already calls `result.getText().getBytes()` on every non-null result, so that assumption is not new.

Edge cases follow from the conditions. A null result is never suppressed: the check only runs when `result != null`. The listener is therefore still notified for nulls, as the method comment says, and I extend that comment to mention the suppressed case. In single-shot mode the check is skipped because of the `continuousMode` condition. Values are still stored there, which is harmless because `super.returnResult` handles the result as before. `decodeContinuous` clears the stored text and format before wiring the view. A restarted continuous session therefore never suppresses its first read because of a code from an earlier session. Since the constructor calls `decodeContinuous` after `super` returns, the field initialisers have already run by then.

For example, set a window of 1500 ms and hold an EAN_13 code "4006381333931" in view, decoded at 0, 100 and 1600 ms. Today the engine receives three identical deliveries and `onScanned` fires three times. With the new lines the read at 0 is delivered and stored. The read at 100 is dropped, because the text and format match and 100 is less than 1500. The read at 1600 is delivered, because 1600 is not less than 1500, and it becomes the new reference. If a different code appears at 100 ms, it is delivered at once and becomes the new reference in turn.

A test should set a window, feed the same result twice within it, and verify one engine delivery and one listener call. It should check that the same text with a different format passes, that a read exactly at the window boundary passes, that a zero window lets everything through, and that calling `decodeContinuous` again clears the stored code so the next identical read is delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -23,6 +24,12 @@
     private int deviceHandle;
     private boolean continuousMode;
     private final DecoratedBarcodeView view;
+    // last code delivered, used to recognise repeated reads in continuous mode
+    private String lastText;
+    private String lastFormat;
+    private long lastScanTime;
+    // how long a delivered code is ignored when read again; zero or less delivers every read
+    private long duplicateWindowMillis = 0;
 
     public CaptureScanner(Activity activity, Bundle extras, DecoratedBarcodeView view, int deviceHandle, boolean continuousMode, ScanCallback callback) {
         super(activity, view);
@@ -45,7 +52,10 @@
     protected void returnResult(BarcodeResult result) {
         // In single-shot mode the base handling returns the code and finishes; in continuous mode
         // each code goes to the SocketCam engine, as on the C860 screen. The listener is then
-        // notified even when result is null.
+        // notified even when result is null, but not for a code repeated within the duplicate window.
+        if(continuousMode && result != null && isRepeatedCode(result))
+            return;
+
         if(!continuousMode)
             super.returnResult(result);
         else if(result != null)
@@ -56,15 +66,32 @@
 
         if(result != null)
         {
-            // the decoded text and format are read but not kept
-            result.getText().getBytes();
+            // remember the delivered code so that repeated reads in continuous mode can be recognised
+            lastText = result.getText();
+            lastFormat = result.getBarcodeFormat().toString();
+            lastScanTime = SystemClock.elapsedRealtime();
+        }
+    }
 
-            result.getBarcodeFormat();
-        }
+    /**
+     * True when the result has the same text and format as the last delivered code and the
+     * duplicate window since that delivery has not yet passed.
+     */
+    private boolean isRepeatedCode(BarcodeResult result) {
+        if(duplicateWindowMillis <= 0 || lastText == null)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        return result.getText().equals(lastText)
+                && result.getBarcodeFormat().toString().equals(lastFormat)
+                && elapsed < duplicateWindowMillis;
     }
 
     /** Decodes frame after frame, each code going to returnResult. */
     public void decodeContinuous() {
+        // a new session starts without a remembered code
+        lastText = null;
+        lastFormat = null;
         view.decodeContinuous(result -> returnResult(result));
     }
 
@@ -77,6 +104,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a code just delivered in continuous mode is ignored when it
+     * is read again. The time counts from the last delivery, so a code held in view is delivered
+     * again once per window. Zero or less, the default, delivers every read.
+     */
+    public void setDuplicateWindow(long millis)
+    {
+        this.duplicateWindowMillis = millis;
+    }
+
     public interface ScanListener
     {
         void onScanned();
